The splash screen always holds the user for the full 1500 ms pause, even when they tap the screen to get past it. Returning users should be able to tap once to go straight to the main screen. Without a tap, the timing should stay exactly as it is now.

Right now the background thread in StartAnimations counts `waited` up in 100 ms sleeps until it reaches 1500. Only then does it build the intent for MainActivity, start it and finish the splash. Nothing the user does can shorten that loop. The only other way out is an interrupt, and that path deliberately skips the launch and just finishes. So a tap does nothing, and interrupting the thread on a tap would close the splash without ever opening the main screen.

I want a skip that goes through the normal launch path. I'll add a volatile boolean, `skipRequested`, which the UI thread sets from an onTouchEvent override on ACTION_DOWN. I'll also add it to the loop condition, so the loop ends early and control falls through to the existing intent, flags, startActivity and finish. I'm not using `splashTread.interrupt()`, because the catch block only swallows the exception and the finally block only finishes the activity, so MainActivity would never start. The field has to be volatile because it is written on the UI thread and read on the splash thread. The handler returns true for ACTION_DOWN and passes everything else to super. The splash layout probably has no clickable views, so touches should reach the activity's onTouchEvent.

Here is how it behaves in two cases. With no tap, the loop exits when `waited` hits 1500, the same as today. With a tap at about 400 ms, the present code still waits until 1500. With the flag, the next check after the current sleep sees `skipRequested` set when `waited` is 500, and the launch happens then. A skip therefore takes effect within one 100 ms sleep. Further taps just set the flag again. A tap after the launch has already happened has no effect, because the loop is no longer running. The comment "after 1500 ms, show next activity" would become false, so it needs to mention the early skip. MotionEvent needs an import.

A Robolectric test could build the activity, dispatch an ACTION_DOWN, and then check that the next started activity is MainActivity well before 1500 ms. A second test should check that without a touch, nothing is started before 1500 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,18 @@
 
     // Thread to display the splash screen
     Thread splashTread;
+
+    // Set from the UI thread when the user taps to skip the remaining wait
+    private volatile boolean skipRequested = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -66,11 +79,11 @@
                 try {
                     int waited = 0;
                     // Splash screen pause time
-                    while (waited < 1500) {
+                    while (waited < 1500 && !skipRequested) {
                         sleep(100);
                         waited += 100;
                     }
-                    // after 1500 ms, show next activity
+                    // after 1500 ms, or sooner if the user tapped to skip, show next activity
                     Intent intent = new Intent(Splashscreen.this,
                             MainActivity.class);
                     // Suppresses the window transition, so the main screen appears without the
